The QR login test only ever shows the camera a code that fills the whole preview frame, edge to edge. Real users hold the phone at a distance, so the code usually takes up only part of the picture and sits in the middle of a plain background. Nothing checks that the scan screen still finds and decodes a code like that. I want the QR login covered for a smaller, centred code as well as a full-frame one, with the same end-to-end checks: the scan screen finishes with OK and the login reaches the main screen.

Today scansALoginQrCodeAndLogsIn opens the scan screen and fires the preview surface's callbacks by hand so the camera opens. It reads the preview size from the camera and feeds one frame built by frame(text, width, height). That helper asks QRCodeWriter for a matrix of exactly width by height and copies it into the luma plane pixel for pixel. QRCodeWriter scales the code to the smaller of the two dimensions and centres it, so the code always fills the frame's short side, apart from its quiet zone. There is no way to ask for anything smaller. That is the gap: the only case covered is the easiest one for a decoder.

The decoder probably does not look at the whole frame. Scanners of this style usually crop the preview to a centred framing rectangle before decoding. A code that fills the frame is partly cut away by that crop and only decodes because its quiet zone is generous. A smaller code in the centre is the case the framing rectangle is designed for, and it is the one a user actually produces, so it deserves its own test.

I give frame() a fill fraction. The code's side becomes the short side of the frame times fill, truncated to an int. I encode a square matrix of that side and place it centred, with offsets (width - side) / 2 and (height - side) / 2. Every pixel outside the square gets the light luma 235, like a plain background. Pixels inside take 16 or 235 from the matrix as before. The bounds test on cx and cy comes before matrix.get, so the lookup never leaves the matrix. The chroma plane stays filled with 128, and the comments about NV21 layout and luma levels remain true.

Take fill 1.0 with a preview that is probably 640 by 480. Today the matrix is 640 by 480, with the code scaled to 480 and centred horizontally. With the new lines, side is 480, left is 80 and top is 0. The 480 by 480 matrix lands in the same place, give or take a pixel of rounding in QRCodeWriter's own padding. So the existing test keeps what it checks. With fill 0.5 on the same size, side is 240, left is 200 and top is 120. The code occupies a 240 by 240 square in the middle of the frame, and everything around it is light.

The alternative the code suggests is to copy the whole scanning sequence into a second test method and change only the frame call. That would duplicate about twenty lines of surface callbacks, camera lookups and result hand-back. Instead I move the body into a private helper that takes the text and the fill. scansALoginQrCodeAndLogsIn calls it with the original URL and 1.0. A new test calls it with 0.5. Every assertion stays in the helper unchanged, so each case checks the following, and nothing is dropped or loosened:
- The camera is non-null.
- The scan finishes within 10 seconds.
- The result code is RESULT_OK.
- MainActivity appears within 15 seconds.

One edge case is the login id. The URL carries qcodeid=qr-1000-once, whose name suggests a one-time code. The tests share one process, and each only logs out afterwards. Reusing the same id could therefore make the second scan fail for reasons that have nothing to do with decoding. The new case uses qr-1001-once. Whether the stub server behind Jobs accepts any id of that form probably holds, but it still has to be checked. That is why the helper takes the text as a parameter rather than hard-coding it.

Small fills are another edge. At 0.5 of 480 the code gets 240 pixels, which for a URL of this length is several pixels per module. That is well within what a decoder handles. I do not go lower, because a very small fill would test module resolution rather than placement. A fill that rounds side down to zero would make QRCodeWriter return the code at its smallest size rather than throw, but no caller passes such a value.

Finally, the frame's doc comment says the code fills the frame, and that becomes false for fractions below one. I reword it to describe the fill fraction and the light background. The new test gets a short comment explaining why a half-size code is the realistic case. The class header still describes one frame fed from frame(), which stays accurate.

@@ -146,6 +146,18 @@
 
     @Test
     public void scansALoginQrCodeAndLogsIn() throws Exception {
+        scanAndLogIn("https://127.0.0.1/login?qcodeid=qr-1000-once", 1.0);
+    }
+
+    @Test
+    public void scansALoginQrCodeThatFillsHalfTheFrame() throws Exception {
+        // A phone held at arm's length sees the code small and centred on a plain background,
+        // not filling the preview; the code's id differs from the first case's as it is single-use.
+        scanAndLogIn("https://127.0.0.1/login?qcodeid=qr-1001-once", 0.5);
+    }
+
+    /** Opens the scan screen from the login screen, shows it the code of text and logs in. */
+    private static void scanAndLogIn(String text, double fill) throws Exception {
         LoginActivity login = (LoginActivity) Jobs.start();
         login.findViewById(R.id.login_qrcode_iv).performClick();
         QRcodeActivity scan = Jobs.waitForScreen(QRcodeActivity.class, 5000);
@@ -163,7 +175,7 @@
         // by height image.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        shadowOf(camera).invokePreviewCallback(frame("https://127.0.0.1/login?qcodeid=qr-1000-once", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, fill));
         // The scan screen finishes after a successful decode; the wait gives up after 10 seconds
         // and the assertion then fails.
         assertTrue(Jobs.idleUntil(scan::isFinishing, 10000));
@@ -204,9 +216,15 @@
         return out;
     }
 
-    /** A camera preview frame (NV21) showing the QR code of text, filling the frame. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+    /**
+     * A camera preview frame (NV21) showing the QR code of text, centred on a light background,
+     * its side the given fraction of the frame's shorter side (1.0 fills the frame).
+     */
+    private static byte[] frame(String text, int width, int height, double fill) throws Exception {
+        int side = (int) (Math.min(width, height) * fill);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         // NV21 holds a full-size luma plane followed by interleaved chroma at half resolution, so
         // a 4 by 2 frame needs 8 + 4 = 12 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -217,7 +235,11 @@
             for (int x = 0; x < width; x++) {
                 // Dark modules get luma 16 and light ones 235, the video-range black and white
                 // levels, giving the decoder full contrast.
-                nv21[y * width + x] = (byte) (matrix.get(x, y) ? 16 : 235);
+                // Outside the code's square the frame stays light, like a plain background.
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < matrix.getWidth() && cy < matrix.getHeight() && matrix.get(cx, cy);
+                nv21[y * width + x] = (byte) (dark ? 16 : 235);
             }
         }
         return nv21;
